The enterprise home screen shows the coupon count and travel approval count straight from this object. When the server leaves one of the count fields out, sends it blank, or sends something that is not a count (such as "null" or "-1"), the getter hands that value back as it is. The label then shows nothing or nonsense instead of zero. The four usage counts (car uses, travel approvals, new-employee approvals, coupons) should always read as a plain whole-number string, with "0" when no usable value arrived. The stored values should stay untouched.

The object is filled by JSON.parseObject from the enterprise info response, so every field holds whatever text the server sent, or null when the key is absent. The four count fields, useCarNum, travelCheckNum, newEmployeeCheckNum and enterpriseCouponNum, have plain getters that return the field directly. The comment above them already admits they are strings that need parsing before arithmetic, but nothing in the class deals with missing or bad values.

The home activity passes getTravelCheckNum() and getEnterpriseCouponNum() straight into setText. A missing key therefore yields a null and an empty label. A blank string gives the same empty label. A literal "null" or a negative sentinel is shown verbatim. In each case a count of zero is what the screen should say, and every other place that reads a count would have to repeat the same cleanup.

Fixing it where the data lives is the right level. I could normalise in the setters instead, but then toString and anything inspecting the raw fields would stop showing what the server actually sent, which is useful when tracing odd responses. Changing the field types to int is not an option either. The fields and accessors are the shape fastjson maps onto, and callers expect strings. So the fields keep whatever was set, and only the four count getters route their value through one small private static helper that returns display-safe text.

The helper returns "0" for null. Otherwise it trims the value, returns "0" if nothing is left, and then checks every character against '0'..'9'. Any other character gives "0", and a clean value is returned trimmed. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts full-width and other script digits. Those would pass the check and even a later Integer.parseInt, but the point is that a returned count holds only the digits 0-9.

For an example, take a response with no travelCheckNum key. Today getTravelCheckNum() returns null and the label is blank; afterwards it returns "0". A response with enterpriseCouponNum as " 5 " returns " 5 " today and "5" afterwards. One with useCarNum as "null" returns "null" today and "0" afterwards. A normal "12" comes back as "12" both before and after, so the common path does not change.

There are edge cases to accept knowingly. A negative value like "-1" becomes "0", which suits a count. A decimal such as "3.0" also becomes "0". That is acceptable only because these are whole-number counts, and fastjson turns an integer JSON value into "3", not "3.0". Very long digit strings pass through unchanged. The helper guarantees digits only, not that the number fits in an int, and parsing that is still the caller's concern. The money and quota fields are deliberately left alone. The activity formats them through TVUtils, and how that helper treats null is something I would still have to check before touching them.

Besides the four getters and the helper, the comment above the count fields now has to describe the new guarantee. It should say the getters never return null and map missing, blank or non-numeric input to "0", while the fields keep the raw value. toString keeps reading the fields directly, so log output still shows the raw server text, and its own comment stays accurate. If anything serialises this object back to JSON through getters, the counts would now go out as "0" rather than null. That probably never happens on the client, but it is worth a quick search.

A unit test should set each count to null, "", "   ", "null", "-1", "3.0", " 7 " and "12". It should assert that the getters return "0", "0", "0", "0", "0", "0", "7" and "12". It should also assert that toString still contains the raw text that was set. A second case should parse a JSON string lacking travelCheckNum through JSON.parseObject and confirm that getTravelCheckNum() yields "0".

@@ -28,6 +28,9 @@
 
     /**
      * Counts are strings as well; a value like "3" has to be parsed before any arithmetic.
+     * Their getters never return null: a missing, blank or non-numeric count (anything other
+     * than the digits 0-9 once surrounding spaces are dropped) reads as "0". The fields
+     * themselves keep whatever was set, so toString still shows the raw values.
      */
     private String useCarNum;//用车次数
     private String travelCheckNum;//出行核定数
@@ -104,7 +107,7 @@
     }
 
     public String getUseCarNum() {
-        return useCarNum;
+        return normalizeCount(useCarNum);
     }
 
     public void setUseCarNum(String useCarNum) {
@@ -112,7 +115,7 @@
     }
 
     public String getTravelCheckNum() {
-        return travelCheckNum;
+        return normalizeCount(travelCheckNum);
     }
 
     public void setTravelCheckNum(String travelCheckNum) {
@@ -120,7 +123,7 @@
     }
 
     public String getNewEmployeeCheckNum() {
-        return newEmployeeCheckNum;
+        return normalizeCount(newEmployeeCheckNum);
     }
 
     public void setNewEmployeeCheckNum(String newEmployeeCheckNum) {
@@ -128,7 +131,7 @@
     }
 
     public String getEnterpriseCouponNum() {
-        return enterpriseCouponNum;
+        return normalizeCount(enterpriseCouponNum);
     }
 
     public void setEnterpriseCouponNum(String enterpriseCouponNum) {
@@ -141,6 +144,27 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Turns a raw count into display text: null, blank or anything that is not made only of the
+     * digits 0-9 becomes "0"; otherwise the value is returned without surrounding spaces.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
     }
 
     /**
